Reading a processor allocation setting from a CIM instance and generating an instance from it again silently loses every property that the Java classes have no field for. A setting that is fetched, adjusted and sent back therefore arrives without values the provider had supplied. Such properties should survive the round trip with their name, type and value, as ordinary non-key properties. Modelled properties must keep precedence, and a modelled value that a caller has cleared must not reappear. Internal constants of the class should no longer be treated as readable properties. Objects built without a source instance must generate what they do today.

The class turns a CIM instance into a Java object and back, and the two directions do not add up to a faithful round trip. The constructor hands the instance to the base class and then goes through the fields declared here, asking the instance for a property of each field's name. Nothing goes the other way, from the instance's properties to the fields. A property without a matching field is never looked at in this class, and nobody learns that it was there.

On the way out, generateCIMInstance fills its list from two sources: fields declared here that pass a modifier filter, and the properties of the base instance. The existing comment already admits that nothing passes the filter, so the result holds only the base properties. The base class probably works by field names as this one does, so a property unknown to both is gone by the time a new instance is built.

This matters because a setting object is a natural thing to read, change in one place and send back. A provider may treat a missing property as unset, or may fall back to a default. Either way the user changes one value and risks disturbing another that the Java side never showed. I cannot tell from this class how a given provider reacts, but returning what it supplied is the safer behaviour.

Take a source instance that carries a string property VendorTag with the value gold, a name I make up for the example. Today the constructor loop asks only for CIM_SCHEMA_CLASS_NAME and THIS_CLASS, so VendorTag is skipped, and the generated instance lacks it unless the base class happens to have such a field. With the change the constructor keeps it in carriedProps, and generateCIMInstance puts VendorTag with the value gold after the base properties.

One alternative is to declare a Java field for each extra property, since the reflective loops are built for that. It only helps with names known in advance, and I have no grounds here for asserting which extra processor properties the schema has. Inventing fields would put guesses into the model. Carrying whatever arrives needs no such knowledge and still leaves room for real fields later, because a declared field takes its property over automatically.

Another alternative is to keep the whole source instance and merge it with the base properties when writing. That is shorter, but it has a trap. If a caller sets a modelled field to null, the base class probably leaves that property out, and a merge at that point would find the name missing and put the old value back. Clearing a setting would then quietly stop working, which is worse than the present loss.

So the decision about what to carry belongs at reading time, and it has to depend on declared names and not on current values. isModelled walks from this class up through its ancestors and compares the property name with every declared field. If any field has the name, the property is left to that field, even when the field is null. I count fields of any modifier on purpose: where a name is ambiguous, the result stays as it is now and nothing new is sent.

I compare names without regard to case, because CIM treats names that way. A property spelled weight must not be carried beside a field called Weight. The same rule applies when writing: containsName checks each carried property against the list built so far, and an already exported name wins. That second check covers a base class that exports a property under a name that is not the name of a field.

The new carriedProps field has a consequence for the constructor itself. The read loop takes every declared field, including private ones, so it would ask the instance for a property called carriedProps and, given a value, try to assign it. The write loop already has the right rule, namely not private, not static and not final. I move that rule into isExportable and use it in both directions, so reading and writing agree on what a property field is.

This also settles an existing oddity. If an instance today has a property called THIS_CLASS with the value x, the lookup returns x, the null test passes and the loop goes on to try to store it in a static final field, which cannot succeed and probably ends in an error entry in the log. Under the new rule the field is skipped before the lookup. The property is not carried either, because isModelled finds a field of that name, so the output still does not contain it.

Carried properties are rebuilt instead of being passed along as they came. The constructor call copies name, data type and value, and sets the key and propagated flags to false and the origin class to null, just as the exported fields do a few lines earlier in the write path. The generated instance gets an object path made from only a class name and a namespace, and I do not want a key flag from the source to bring in key semantics that this path does not have. Null values are left out, again matching the treatment of fields.

The order of initialisation needs a thought. carriedProps is an instance field with an initialiser, so it is ready once super(inst) returns, and the collecting call comes directly after that. A base constructor that called back into generateCIMInstance would find the field still null; I consider that unlikely, but it is worth a glance at the base class. The result of isModelled does not depend on whether the fields have been filled yet, so collecting before the loop is fine.

For callers, the visible difference is limited to objects read from an instance. KVMCIMUtils creates its object with the no-argument constructor, so its list stays empty and the extra loop in generateCIMInstance adds nothing. KVMSchemaClassNames returns the class object itself, and neither the class name nor the constructors change. Code that reads a setting and uses it as a template for a new one will now pass the additional properties along too, which is the point, though it deserves to be known.

Tests should pin down the round trip first: an unmodelled property comes back once, with the same type and value and without the key flag. A second case should clear a modelled field after reading and check that its property is absent from the output. A third should use a name that differs from a modelled one only in case and expect no duplicate. Finally, an object from the no-argument constructor should yield exactly the base properties, and a null-valued unmodelled property should not appear.

@@ -1,9 +1,10 @@
 /*
  * Converts between a CIM instance and a Java object for processor resource allocation settings, on
- * top of the generic resource allocation base class. Reading runs the base constructor first and
- * then copies by reflection any instance property named like a field declared here. Writing takes
- * the base class's generated instance, prepends this class's exportable fields to its properties,
- * and builds a new instance under the KVM schema class name in the given namespace.
+ * top of the generic resource allocation base class. Reading runs the base constructor first,
+ * remembers the properties that no field models, and then copies by reflection any instance
+ * property named like an exportable field declared here. Writing takes the base class's generated
+ * instance, prepends this class's exportable fields to its properties, appends the remembered
+ * ones, and builds a new instance under the KVM schema class name in the given namespace.
  */
 package com.ibm.director.vmc.svpc.kvm;
 
@@ -36,6 +37,12 @@
 
     private static final Class<KVMProcResourceAllocationSettingData> THIS_CLASS = KVMProcResourceAllocationSettingData.class;
 
+    /**
+     * Properties of the source instance that no field models, in source order. Stays empty for an
+     * object that was not read from an instance.
+     */
+    private final List<CIMProperty> carriedProps = new ArrayList<CIMProperty>();
+
 
     public KVMProcResourceAllocationSettingData() {
         super();
@@ -43,13 +50,17 @@
 
     public KVMProcResourceAllocationSettingData(CIMInstance inst) {
     	super(inst);
+    	carryUnmodelledProperties(inst);
 
         Class<KVMProcResourceAllocationSettingData> thisClass = THIS_CLASS;
-    	// Inherited fields are not revisited here; only names declared in this class are looked
+    	// Inherited fields are not revisited here; only exportable fields of this class are looked
     	// up, and an absent or null property leaves the field as it was.
     	Field attrs[] = thisClass.getDeclaredFields();
 
 		for (Field attr : attrs) {
+			if (!isExportable(attr)) {
+				continue;
+			}
 			String name = attr.getName();
 			Object value = inst.getPropertyValue(name);
 			if (value != null) {
@@ -73,6 +84,43 @@
 
     }
 
+    /**
+     * Remembers the non-null properties of the source instance that no field models, so that
+     * generateCIMInstance can hand them back. They are rebuilt the way exported fields are: not as
+     * keys, not propagated and without an origin class.
+     */
+    private void carryUnmodelledProperties(CIMInstance inst) {
+        CIMProperty[] sourceProps = inst.getProperties();
+        if (sourceProps == null) {
+            return;
+        }
+
+        for (CIMProperty sourceProp : sourceProps) {
+            String name = sourceProp.getName();
+            Object value = sourceProp.getValue();
+            if (value != null && !isModelled(name)) {
+                carriedProps.add(new CIMProperty(name, sourceProp.getDataType(), value, false,
+                                                 false, null));
+            }
+        }
+    }
+
+    /**
+     * Tells whether this class or an ancestor declares a field of the given name, ignoring case.
+     * Such a property is left to that field even while the field is null, so that a value cleared
+     * by a caller does not come back.
+     */
+    private static boolean isModelled(String name) {
+        for (Class<?> type = THIS_CLASS; type != null; type = type.getSuperclass()) {
+            for (Field attr : type.getDeclaredFields()) {
+                if (attr.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCimSchemaClassName() {
         return CIM_SCHEMA_CLASS_NAME;
     }
@@ -93,12 +141,9 @@
             // are exported here; inherited properties come from the base instance.
             Field attrs[] = inputClass.getDeclaredFields();
             for (Field attr : attrs) {
-                int modifiers = attr.getModifiers();
-                // All fields declared here are private static final, so nothing passes this filter
-                // and the output carries only the base properties under this class's name.
-                if (!Modifier.isPrivate(modifiers)
-                        && !Modifier.isStatic(modifiers)
-                        && !Modifier.isFinal(modifiers)) {
+                // All fields declared here are private, so nothing passes this filter and the
+                // output holds only the base and carried properties under this class's name.
+                if (isExportable(attr)) {
                     String name = attr.getName();
                     Object value = attr.get(this);
                     Class<?> inputType = attr.getType();
@@ -117,6 +162,12 @@
                     props.add(baseProp);
                 }
             }
+            // Carried properties come last and give way to a name that is already exported.
+            for (CIMProperty carriedProp : carriedProps) {
+                if (!containsName(props, carriedProp.getName())) {
+                    props.add(carriedProp);
+                }
+            }
 
             CIMInstance output =
                 new CIMInstance(new CIMObjectPath(outputClassName, nameSpace), props
@@ -130,4 +181,21 @@
         }
     }
 
+    /** Only non-private, non-static, non-final fields stand for CIM properties. */
+    private static boolean isExportable(Field attr) {
+        int modifiers = attr.getModifiers();
+        return !Modifier.isPrivate(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static boolean containsName(List<CIMProperty> props, String name) {
+        for (CIMProperty prop : props) {
+            if (prop.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
